The deadline check on submit compares the picked date against "today" as it was when the date was chosen, not when the form is sent. A form left open past midnight can therefore send a deadline that is already today or past. Submit should always judge the deadline against the current date at the moment the button is pressed.

Today's date is captured in the date picker's onDateSet callback, right after the deadline fields date1_y, date1_m and date1_d are filled. It is stored in date2_y, date2_m and date2_d, and the submit branch of onClick compares the deadline against those fields. The comment in the callback says so outright: today is read when the dialog is confirmed, not at submit. This is wrong because the form is validated at submit. Nothing refreshes the stored "today" between picking and sending, so it only reflects the day of the pick.

Take an example. The user is on day 14 of a month and picks day 15, which is tomorrow. Under the present lines date2_d holds 14. If the user finishes typing the description after midnight, the check date1_d <= date2_d becomes 15 <= 14. That is false, so the form posts with jzDate on the day that is now today, which the rule is meant to reject. With the new lines, submit reads today as day 15 of the same month. The third check becomes 15 <= 15, which is true, so the user gets the "请选择当天之后日期" toast. If the user picked day 16 instead, both versions pass. The onDateSet callback also calls Calendar.getInstance() three separate times, so the year, month and day could in principle come from different instants around midnight.

I could refresh the three fields at submit and keep them as members. But nothing else reads them, and keeping them invites the same mistake again. I will make them locals in the submit branch, filled from one Calendar instance. I keep the names date2_y, date2_m and date2_d so the three existing comparisons and the comment above them stay exactly as they are. The month still gets the +1, so it stays 1-based like date1_m. The member declarations and their doc comment go away, since that comment describes reading at pick time and would otherwise be false. The onDateSet callback keeps setting the label and the date1 fields and simply stops touching today.

Some cases stay the same. If no date has been picked, the earlier tv_date text check still returns before the comparisons run, so the locals never meet a zero deadline. The old fields' zero default no longer matters. The DatePickerDialog still opens on the current date through its own Calendar calls, which I leave alone. The request parameters, including jzDate taken from the label, do not change.

A test should pick the next day, then move the clock forward a day before pressing submit. It should assert the "请选择当天之后日期" toast and that no POST_COMMIT request goes out. A second case should confirm that a deadline in a later month still passes when submitted on the same day.

@@ -114,13 +114,6 @@
     private int date1_m = 0;
     private int date1_d = 0;
 
-    /**
-     * Today's date, read when the deadline is picked, with the month 1-based; submit compares the
-     * deadline against it, and it stays zero until a date is picked.
-     */
-    private int date2_y = 0;
-    private int date2_m = 0;
-    private int date2_d = 0;
 
 
     @Override
@@ -168,10 +161,6 @@
                         date1_y=i;
                         date1_m=i2+1;
                         date1_d=i3;
-                        // Today is read when the dialog is confirmed, not at submit.
-                        date2_y = Calendar.getInstance().get(Calendar.YEAR);
-                        date2_m = Calendar.getInstance().get(Calendar.MONTH)+1;
-                        date2_d = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
                     }
                 }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
                 break;
@@ -208,6 +197,13 @@
                     return;
                 }
 
+
+                // Today is read here, at submit, from a single Calendar, with the month 1-based,
+                // so a form left open across midnight is checked against the current day.
+                Calendar today = Calendar.getInstance();
+                int date2_y = today.get(Calendar.YEAR);
+                int date2_m = today.get(Calendar.MONTH) + 1;
+                int date2_d = today.get(Calendar.DAY_OF_MONTH);
 
                 // Together the three checks reject any deadline on or before today: an earlier
                 // year, the same year with an earlier month, or the same year and month with a day
